Every event identifier starts with an internally generated counter, followed by any bytes the application supplied. Today the supplied bytes can be taken out of an identifier, but the counter cannot, so server code that wants to know which of two events got its identifier first must know the byte layout and decode it itself. Make the counter readable from any full event identifier, and let both parts be read directly from an event instance. An identifier too short to hold a counter, or a missing one, should give null. Existing identifiers and results must stay the same.

The event identifier has two parts. The documentation on the eventId field describes them: 8 bytes generated internally from a counter through DataOutputStream.writeLong, then any remaining bytes, which are the user-given ones. For the second part the class offers extractUserEventId. For the first part it offers nothing, although the documentation states exactly how those bytes are made. The need comes from that asymmetry: the layout is described to readers, but only half of it has a reader.

The counter is worth reading because it carries an order. It is shared by every BaseEventType instance in the process and never reset, so between two identifiers from the same run the larger counter belongs to the one created later. Event times are probably a weaker guide, since two events can easily share a timestamp. An application that keeps identifiers and wants to sort them currently has to copy the first 8 bytes and assemble a long by hand, repeating knowledge that belongs here.

I therefore want a static reader next to extractUserEventId, called extractEventCounter, taking the same full identifier. Static is right because callers often hold only the bytes, not the event object that produced them. For code that does hold the event, I add getEventCounter and getUserEventId on the instance, both of which pass getEventId to the matching static method. They hold no state of their own, so they cannot drift away from the identifier.

An alternative is to keep the counter in a separate field when an event is triggered. I reject that: it would answer only for the instance at hand, not for an identifier that comes back later as bytes, and it would add a second value to keep in step with eventId. Decoding from the identifier covers both situations with one rule, and it leaves the way identifiers are written entirely alone.

For decoding I use ByteBuffer.wrap followed by getLong. A new ByteBuffer is big-endian by default, which is the byte order writeLong emits, and getLong consumes exactly 8 bytes from the start, so any user bytes behind them are ignored. A DataInputStream would mirror the writing side more literally, but it would bring a checked IOException that can never occur on an in-memory array. The only cost of the buffer is one import from the standard library.

Take the example already given in the comment by writeLong, counter 258, written as 00 00 00 00 00 00 01 02. Passing those 8 bytes to extractUserEventId gives null now, because the length is below 9, and it still gives null with the new condition, because 8 is not greater than the counter length. The new extractEventCounter returns 258 for the same array. So an identifier without a user part is no longer a dead end for someone who wants to learn something from it.

With two user bytes 0A 0B appended, the array is 10 bytes long. The present code copies from index 8 to index 10 and returns 0A 0B. The new code copies from EVENT_COUNTER_LENGTH, which is 8, to the same end, so the result is identical, while extractEventCounter again returns 258. The two readers together account for all 10 bytes, with no overlap and nothing left over.

The bounds deserve care because the two methods differ by one. The user part needs at least 9 bytes, so the old test against 9 becomes a test for a length of at most EVENT_COUNTER_LENGTH, which is the same condition written in terms of the layout. The counter needs at least 8 bytes, so its test rejects only lengths below EVENT_COUNTER_LENGTH. An 8-byte identifier therefore has a counter but no user part, while a 7-byte one has neither. I introduce the constant so that the numbers 8 and 9 stop standing side by side unexplained.

For a null or too short array I return null, which is why the return type is Long and not long. That follows what extractUserEventId already does with such input. A sentinel such as -1 would be ambiguous, because createEventId is public and accepts any long, including negative ones, and those should read back as they were written. Callers who unbox the result have to consider null first, and the documentation says when it appears.

On an event instance, the identifier is null until something assigns it, and then both instance methods return null without a special case, since the static methods handle that. There is also a limit I want spelled out: the counter lives in the process, so it starts over after a restart, and numbers from different runs must not be compared. An identifier created by some other server may also be at least 8 bytes long, and it would decode to a number without meaning, so the documentation restricts the argument to identifiers composed by this class.

Little else has to move. The comment beside writeLong says that extractUserEventId relies on the fixed prefix; with a second method relying on it, that sentence has to name both, so that anyone tempted to alter the written form sees what depends on it. The field documentation should point to the counter reader as it already points to the user reader. ConditionType, BaseModelChangeEventType and SemanticChangeEventType all extend this class, so it still has to be checked that no subclass declares a method with one of the new names and a different return type.

A test should pin down the round trip: createEventId for 258, for zero and for a negative number, each read back unchanged. It should then cover lengths 7, 8 and 9 for both static readers, because that is where the two conditions part, as well as null. One case with appended user bytes should show that the counter ignores them and that the user part comes back byte for byte. Finally, a triggered event should return from its instance methods the same values the static ones give for its getEventId.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +61,11 @@
 	private static final String TIME_PROP = "Time";
 	private static final String RECEIVE_TIME_PROP = "ReceiveTime";
 	/**
+	 * Number of bytes that the internal counter takes at the start of every
+	 * full eventId.
+	 */
+	private static final int EVENT_COUNTER_LENGTH = 8;
+	/**
 	 * Shared by every BaseEventType instance in the process and never reset.
 	 */
 	private static AtomicLong nextEventCounter = new AtomicLong(0);
@@ -71,7 +77,8 @@
 		try {
 			final DataOutputStream ds = new DataOutputStream(s);
 			// writeLong emits exactly 8 big-endian bytes, e.g. counter 258 becomes 00 00 00 00 00
-			// 00 01 02; extractUserEventId relies on this fixed 8-byte prefix.
+			// 00 01 02; extractEventCounter and extractUserEventId rely on this fixed prefix of
+			// EVENT_COUNTER_LENGTH bytes.
 			ds.writeLong(eventCounter);
 			ds.flush();
 			ds.close();
@@ -111,14 +118,45 @@
 
 	}
 
+	/**
+	 * Extract the internal counter from a full eventId.
+	 * <p>
+	 * Of two eventIds created in the same process, the one with the larger
+	 * counter was created later. The counter starts again when the process is
+	 * restarted, so counters from different runs must not be compared.
+	 *
+	 * @param fullEventId
+	 *            an eventId composed by this class, with or without a user part
+	 * @return the counter, or null if the eventId is null or too short to
+	 *         contain one
+	 */
+	public static Long extractEventCounter(byte[] fullEventId) {
+		if ((fullEventId == null)
+				|| (fullEventId.length < EVENT_COUNTER_LENGTH)) {
+			return null;
+		}
+		// A new ByteBuffer is big-endian, which matches writeLong in createEventId; any user bytes
+		// after the counter are not read.
+		return ByteBuffer.wrap(fullEventId).getLong();
+	}
+
+	/**
+	 * Extract the user-given part from a full eventId.
+	 *
+	 * @param fullEventId
+	 *            an eventId composed by this class
+	 * @return the bytes after the counter, or null if there are none
+	 */
 	public static byte[] extractUserEventId(byte[] fullEventId) {
-		// Any id shorter than 9 bytes holds at most the 8-byte counter, so it has no user part and
-		// null is returned; an 8-byte id from a null userEventId also gives null.
-		if ((fullEventId == null) || (fullEventId.length < 9)) {
+		// An id that is not longer than the counter has no user part and null is returned; an id
+		// created from a null userEventId also gives null.
+		if ((fullEventId == null)
+				|| (fullEventId.length <= EVENT_COUNTER_LENGTH)) {
 			return null;
 		} else {
-			// The first 8 bytes are the internal counter
-			return _Arrays_.copyOfRange(fullEventId, 8, fullEventId.length);
+			// The user part starts right after the internal counter
+			return _Arrays_.copyOfRange(fullEventId, EVENT_COUNTER_LENGTH,
+					fullEventId.length);
 		}
 	}
 
@@ -141,7 +179,8 @@
 	/**
 	 * The event identifier for this event. The full event identifier is composed of
 	 * <ul>
-	 * <li>8 bytes presenting a unique ID, generated internally by this class, as {@link DataOutputStream#writeLong(long)} from a counter
+	 * <li>8 bytes presenting a unique ID, generated internally by this class, as {@link DataOutputStream#writeLong(long)} from a counter,
+	 * which is accessible using {@link #extractEventCounter(byte[])}
 	 * <li>Any remaining bytes are the user-given identifier bytes, and these should be accessible using {@link #extractUserEventId(byte[])}
 	 * </ul>
 	 */
@@ -175,6 +214,27 @@
 
 	public byte[] getEventId() {
 		return eventId;
+	}
+
+	/**
+	 * Get the internal counter of the current eventId.
+	 *
+	 * @return the counter, or null if this event has no eventId yet
+	 * @see #extractEventCounter(byte[])
+	 */
+	public Long getEventCounter() {
+		return extractEventCounter(getEventId());
+	}
+
+	/**
+	 * Get the user-given part of the current eventId.
+	 *
+	 * @return the user-given bytes, or null if this event has no eventId yet or
+	 *         the eventId has no user part
+	 * @see #extractUserEventId(byte[])
+	 */
+	public byte[] getUserEventId() {
+		return extractUserEventId(getEventId());
 	}
 
 	public NodeId getEventType() {
